A selletor.localServer value without a usable port either stops ServerUrl with an unhelpful number-parsing error or is silently accepted, as with a bare "8080" or an out-of-range port. Malformed values should fail at startup with a message giving the property, its value and the expected form.

SOCKET_PORT takes whatever follows the last colon of LOCAL_SERVER and calls toInt on it. That fails in an unhelpful way, because the NumberFormatException only quotes the fragment that did not parse. It does not say that the fragment came from the selletor.localServer system property. Since this happens while the object initializes, the JVM also wraps it in an ExceptionInInitializerError, so the cause's message is the main clue a developer gets.

The same expression also lets bad values through. substringAfterLast returns the whole string when there is no colon, so "8080" gives port 8080 although no host was written. "127.0.0.1:70000" gives 70000, which no socket can connect to, so the mistake would probably surface only later, at connection time. With the new check, both values throw an IllegalArgumentException that quotes the full value and says "host:port" with a port from 1 to 65535 is expected. "localhost" already fails today, but with a message about an invalid number; it will now get the same clear message. "127.0.0.1:8080" still gives 8080, and 443 still applies when no local server is set.

I prefer failing to falling back to 443. Someone who sets this property wants a local backend, and a silent default would hide the typo behind a connection that goes to the wrong port. Passing an empty string as the missing-delimiter value to both substring calls makes a missing colon count as a missing host and port. Splitting at the last colon stays as it is, so a host that itself contains colons is still accepted. I leave other host mistakes, such as a scheme in front of the host, outside this check.

The exception type changes from NumberFormatException to its superclass IllegalArgumentException, which matters little because callers meet it wrapped in the initializer error. AppManager passes SOCKET_PORT to its socket setup and still gets an Int. The comment on SOCKET_TLS blames toInt for the failure, so it has to change too. Tests should pin down a valid value, a missing colon, an empty host, a non-numeric port, and ports 0, 1, 65535 and 65536. As the value is read at initialization, each case probably needs a fresh class loader or process.

@@ -53,10 +53,10 @@
     /**
      * The socket's port, and whether it uses TLS (wss): 443 and TLS, except on a local server.
      */
-    val SOCKET_PORT: Int = LOCAL_SERVER?.substringAfterLast(':')?.toInt() ?: 443
-    /**
-     * Plain ws only when a local server is set. The port above parses the text after the last
-     * colon, so a local value without a numeric port makes toInt throw while the object
+    val SOCKET_PORT: Int = LOCAL_SERVER?.let { parseLocalPort(it) } ?: 443
+    /**
+     * Plain ws only when a local server is set. A local value that is not "host:port" with a
+     * valid port makes the port above throw an IllegalArgumentException while the object
      * initializes.
      */
     val SOCKET_TLS: Boolean = LOCAL_SERVER == null
@@ -76,6 +76,21 @@
 
     internal fun switchPro(){
         GlobalKvStore.getInstance().putStringSync("netConfigure", "PRO")
+    }
+
+    /**
+     * Takes the port from a "host:port" local server value, or fails with a message that names
+     * the system property and the value it holds.
+     */
+    private fun parseLocalPort(server: String): Int {
+        val host = server.substringBeforeLast(':', "")
+        val port = server.substringAfterLast(':', "").toIntOrNull()
+        if (host.isBlank() || port == null || port !in 1..65535) {
+            throw IllegalArgumentException(
+                "System property selletor.localServer must be \"host:port\" with a port from 1 to 65535, but is \"$server\""
+            )
+        }
+        return port
     }
 
     /**
